The bus list on the passenger screen stays tied to the first location received. Someone who travels on with the app open keeps getting lines around the place where they started, however often they pull to refresh. Refreshing should use the passenger's current position, and arriving in a different city should reload the list without a pull. Small movements within a city should not trigger reloads by themselves.

The cause is the condition at the top of onGetLocation. It accepts a fix only while mProvince and mCity are both empty, so the first fix with a city and a province fills the fields and every later one fails the test. Those fields become the request parameters of getNearByDriverOrder, so each refresh asks about the same old spot. PassengerMainActivity creates this fragment in its onCreate and holds it in mBusFrag, so one instance can probably live through a whole journey and the stale position with it.

I drop the two checks on the stored values and keep the two on the incoming ones. Any fix with a non-empty cityName and province then replaces the stored position, and a fix lacking either is still ignored, so a failed address lookup cannot wipe out a good position. That alone makes a pull correct, but after a change of city the rows on screen are of little use and nothing tells the passenger to pull. So I compare the incoming city and province with the stored ones before overwriting them, and call autoRefresh on the refresh layout when they differ. I compare the province too, because a city name by itself need not be unique. Reloading on every fix would be simpler, but location updates may come often and the list would keep refreshing under the passenger's finger.

Take a stored position of 浙江省 and 杭州市, then a fix for 浙江省 and 宁波市. Under the present condition mProvince is not empty, the fix is skipped, and the next pull still asks about 杭州市. With the new condition the fix is stored, movedToOtherCity is true, and the list reloads around 宁波市. If instead the second fix is again 杭州市 with the latitude going from 30.5 to 30.6, today 30.5 stays; afterwards 30.6 is stored for the next pull and no reload starts by itself.

The first fix needs care. mCity and mProvince are null then, so I do not count it as a move; onViewResume already starts the first automatic load, and a second trigger would be redundant. The reload also sits inside the mIsLoaded check, after onViewResume. If two fixes from different cities arrive before the view has resumed, the later one is simply stored and the first load uses it. One limit remains: if a refresh is already running when the city changes, autoRefresh probably does nothing, and the new position is then used on the next pull. I accept that, since queueing reloads would be much more machinery for a rare case.

The comments that say only the first fix counts become false, so they have to change as well. A test should pin down four cases: the first fix causes a single load, a fix in the same city updates the position without a reload, a fix in another city reloads once, and a fix with an empty city or province leaves the stored position alone.

@@ -3,7 +3,7 @@
  * nearby bus lines, and a tip counting pending trips. The host PassengerMainActivity owns the
  * chosen start and end PoiItems; this fragment reads them on resume or when shown, launches
  * SearchKeyWordActivity to change them, and writes the picks back through onActivityResult. The
- * host pushes the device location in through onGetLocation, and the first usable fix becomes the
+ * host pushes the device location in through onGetLocation, and the latest usable fix becomes the
  * parameters that getNearByDriverOrder posts to Bus/getBusLine to fill the list. onResume also
  * posts to Bus/handingBusTrip for a logged-in user to show the pending-trip tip. Many paths cast
  * getActivity() to PassengerMainActivity, and onAttach requires the host to implement
@@ -91,8 +91,9 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * mCity, mProvince, mDistrict, mAddressName, mLat and mLon are written together, only by the
-     * first usable onGetLocation call, and become the request parameters of getNearByDriverOrder.
+     * mCity, mProvince, mDistrict, mAddressName, mLat and mLon are written together by every
+     * onGetLocation call that carries a city and a province, and become the request parameters of
+     * getNearByDriverOrder. Until the first such call they are all null.
      */
     private String mCity;
     private String mProvince;
@@ -450,10 +451,15 @@
     @Override
     public void onGetLocation(String addressName, String cityName, String province, String district, Double lat, Double lon) {
         Log.e(TAG, "onGetLocation: " + addressName);
-        // Only the first fix with a non-empty city and province is kept. Once mProvince or mCity
-        // holds a value, later locations are ignored, so the list stays tied to that first
-        // position.
-        if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(province)) {
+        // Every fix with a non-empty city and province replaces the stored position, so the next
+        // refresh loads lines around where the passenger is now. A fix missing either one is
+        // ignored and the last usable position stays.
+        boolean movedToOtherCity = false;
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(province)) {
+            // The very first fix does not count as a move, because onViewResume starts the load
+            // for that one.
+            movedToOtherCity = mCity != null && mProvince != null
+                    && !(cityName.equals(mCity) && province.equals(mProvince));
             mCity = cityName;
             mAddressName = addressName;
             mProvince = province;
@@ -467,6 +473,11 @@
         // and the load starts from onResume's own call to onViewResume.
         if (mIsLoaded) {
             onViewResume();
+            // Lines of the previous city are of no use in the new one, so the list reloads by
+            // itself. Movement within a city only takes effect on the next refresh.
+            if (movedToOtherCity) {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
